The location card can keep showing a map that belongs to a different place. When a place is set that has no coordinates and no name, or whose name cannot be geocoded, the previous place's map stays on screen. The same map also stays while a new name is still being looked up. On devices without a geocoding backend every lookup fails without any notice. A lookup also keeps running after the card leaves the screen and is never retried when it comes back. The card should show a map only when it matches the current place.

Today `init` records the place in `currentPlace`, sets the title if the name is flagged, and then takes one of two branches. If both coordinates are present it calls `downloadGoogleStaticMap`. If only a non-empty name is present it starts a geocoding `AsyncTask`. The comment is explicit that in every other case the map image is left unchanged. Nothing in the geocoding path touches `mapImageView` until a result arrives, and a null result does nothing at all.

That is fine for the first place the card shows, because the image view is still empty. It goes wrong as soon as `setLocation` is used. The fragment does reuse the card: it takes the existing card out of its placeholder and calls `setLocation(newPlace)` on it. Suppose the card is showing a place with latitude 52.52 and longitude 13.40, so the image holds a marker at that point. Then a place arrives with only the name "Somewhere unknown". The geocoder runs, returns an empty list, and `doInBackground` returns null. `onPostExecute` skips everything, and the marker at 52.52,13.40 stays under the new title for as long as the card lives. With a place that has neither coordinates nor a name, the result is the same and no background work is involved. Even when geocoding succeeds, the old map is shown during the whole lookup, which is a network round trip.

The fix I want is one rule: the map is visible only while it shows, or is being fetched for, the current place. That gives a hidden state with three entry points. The first is the fallthrough branch in `init` with no coordinates and no name. The second is the start of a geocoding lookup. The third is a lookup that ends without coordinates, and it needs no code of its own: the map was already hidden when the lookup started, and a null result leaves it hidden. The map becomes visible again only in `downloadGoogleStaticMap`, right before `ImageDownloader.downloadImage` is called. That method is the one place where coordinates become a picture.

I considered a placeholder image instead of hiding, but the file has no drawable for it. Inventing a resource name would point at something that may not exist. Hiding the view with `View.GONE` and clearing its drawable needs nothing beyond `View`, which is already imported. It also stops the map click from reporting `onLocationMapImageClick` for a map the user cannot see. The navigate and route buttons stay as they are, because the fragment decides what those do for a place without coordinates. The hidden state goes into a small `hideMap` helper, since it is reached from more than one place.

Next is a device with no geocoder backend. There `getFromLocationName` throws an `IOException`, which is caught, printed and turned into null. So the outcome is already "no map", but it comes the slow way and leaves only a stack trace. `Geocoder.isPresent()` answers this up front. When it is false I hide the map, log the place name through `Logger.i` the same way `init` logs it, and start no task.

Then there is the lifetime of the task. The `AsyncTask` is created anonymously and never stored, so nothing can stop it. It holds the card and, through `getContext()`, the activity until the lookup returns. If the fragment removes the card, the result still writes coordinates into the place and may start an image download into a view that is no longer on screen. I keep the latest task in a field. The card is almost certainly a `View` subclass, given the bare `findViewById`, `getContext`, `getResources` and `OnClickListener` calls, so it can override `onDetachedFromWindow` and cancel that task there. It should be checked that `BaseActionCard` does not declare these callbacks final. I use `cancel(true)`. An interrupted lookup at worst ends in the same caught `IOException`, and once a task is cancelled `onPostExecute` is not called, so neither the place nor the map is touched.

Cancelling on detach creates a new gap. A card that is detached and attached again, for instance while its placeholder is rebuilt, would never get its map. So `onAttachedToWindow` restarts the lookup when all of these hold: no task is tracked, the current place still lacks coordinates, and it has a name. The first attach after the constructor usually finds a running task and does nothing. If that lookup has already finished with no result, the card tries once more. I accept that retry: it happens only on attach and costs one lookup.

I deliberately do not cancel the previous lookup when `init` is called with a new place. The existing comment in `onPostExecute` describes a feature: coordinates are written back into a place even after it is replaced, so a later `init` with the same place object takes the coordinate branch and skips the geocoder. Cancelling on replacement would break that, and it is not the problem here. The reference check against `currentPlace` already keeps a replaced place's result off the map. So the field tracks only the most recent task. Older tasks still run to completion, and a finishing task clears the field only if it is still the tracked one. That check stops an older lookup from dropping the reference to a newer one.

Storing the task needs no restructuring, because `executeOnExecutor` returns the task itself. I can assign the result of the whole `new AsyncTask<...>() {...}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` expression to the field. `onPostExecute` runs on the main thread, as `init` does, so the assignment always happens before the task can compare itself with the field. Inside the anonymous class `this` is the task, which makes the "am I still tracked" test a plain reference comparison.

The two conditions `init` tests are now also needed in `onAttachedToWindow`. I move them into `hasCoordinates` and `hasMeetingPlaceName` helpers, which keep the exact current logic: both coordinates non-null, and a name that is non-null and non-empty. `init` keeps its branch order: coordinates first, then name, then the new hidden fallthrough. I also update the comment that said the image is left unchanged, since that is no longer true. The null-result comment in `onPostExecute` gains the fact that the map stays hidden. Nothing public changes. The constructor, `setLocation`, `setOnLocationActionCardListener` and the listener interface stay the same, and the map URL format is untouched.

Here are the earlier examples under the new lines. From the 52.52,13.40 map, `setLocation` with "Somewhere unknown" hides and clears the image when the lookup starts. The empty geocoder result leaves it hidden, and the place keeps null coordinates. If the name resolves instead, the coordinates are stored. Because the place is still current, the view becomes visible and the download for the new marker starts. With a place that has neither coordinates nor a name, `init` hides the map at once. A place that already has coordinates shows its map exactly as before, apart from the view being made visible, which is a no-op when it already is.

One residual case: a download for an earlier place may still be in flight when the map is hidden, and it may land in the hidden view. The next visible state always comes from a fresh `downloadImage` call on the same view. The image loader probably lets that call replace the earlier request for the view. So the stale picture should not outlive the new request, though that library behaviour is worth confirming.

A test should pin down several cases. A name-only place whose lookup returns nothing leaves `mapImageView` at `GONE` with no drawable. A place with neither field hides the map without starting a task. A successful lookup for the current place makes the view `VISIBLE` and requests a URL with the geocoded coordinates. A result for a replaced place still stores its coordinates but leaves the map alone. Detaching during a lookup cancels it, so the place gets no coordinates, and reattaching starts a new lookup. When `Geocoder.isPresent()` is false, no task runs and the map is hidden.

@@ -45,6 +45,12 @@
      */
     private EventPlaceTO currentPlace;
 
+    /**
+     * The geocoding started most recently, or null when none is tracked. It is cancelled when the
+     * card leaves the window; older lookups for replaced places are left to finish.
+     */
+    private AsyncTask<Void, Void, LatLng> geocodeTask;
+
     public LocationActionCard(Activity activity, EventPlaceTO eventPlaceTO) {
         super(activity);
         mapImageView = (ImageView) findViewById(R.id.card_event_contacts_map_image);
@@ -109,11 +115,13 @@
         }
 
         // Coordinates take priority over the name. With neither coordinates nor a non-empty name,
-        // the map image is left unchanged.
-        if (eventPlace.getMeetingPlaceLatitude() != null && eventPlace.getMeetingPlaceLongitude() != null) {
+        // the map image is hidden so that the map of a previous place does not remain.
+        if (hasCoordinates(eventPlace)) {
             downloadGoogleStaticMap(eventPlace);
-        } else if (eventPlace.getMeetingPlaceName() != null && !eventPlace.getMeetingPlaceName().isEmpty()) {
+        } else if (hasMeetingPlaceName(eventPlace)) {
             geocodeAddressAndDownloadGoogleStaticMap(eventPlace);
+        } else {
+            hideMap();
         }
     }
 
@@ -129,11 +137,19 @@
         String mapUrl = GOOGLE_STATIC_MAP_BASE_URL + "?markers=color:red|" + markerLatitude + "," +
                         markerLongitude + "&size=" + mapWidth + "x" + mapHeight + "&sensor=false";
 
+        mapImageView.setVisibility(View.VISIBLE);
         ImageDownloader.downloadImage(mapUrl, mapImageView, getDisplayImageOptions(), getContext());
     }
 
     private void geocodeAddressAndDownloadGoogleStaticMap(final EventPlaceTO eventPlace) {
-        new AsyncTask<Void, Void, LatLng>() {
+        // Until the name is resolved the card shows no map rather than the map of a previous place.
+        hideMap();
+        if (!Geocoder.isPresent()) {
+            Logger.i("No geocoder available for meeting place : " + eventPlace.getMeetingPlaceName());
+            return;
+        }
+
+        geocodeTask = new AsyncTask<Void, Void, LatLng>() {
             @Override
             protected LatLng doInBackground(Void... params) {
                 Geocoder geocoder = new Geocoder(getContext());
@@ -154,7 +170,11 @@
             @Override
             protected void onPostExecute(LatLng latLng) {
                 super.onPostExecute(latLng);
-                // A null result leaves the place unchanged and no map is downloaded.
+                if (geocodeTask == this) {
+                    geocodeTask = null;
+                }
+                // A null result leaves the place unchanged and no map is downloaded; while this
+                // place is current the map stays hidden.
                 if (latLng != null) {
                     // The coordinates are stored even when the place is no longer current, so a
                     // later init with the same place takes the coordinate branch and skips
@@ -169,6 +189,44 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A lookup for a card that is no longer on screen is abandoned; its result would only
+        // reach a view nobody sees.
+        if (geocodeTask != null) {
+            geocodeTask.cancel(true);
+            geocodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A place whose lookup was abandoned or found nothing is looked up again when the card
+        // is shown.
+        if (geocodeTask == null && currentPlace != null && !hasCoordinates(currentPlace)
+                && hasMeetingPlaceName(currentPlace)) {
+            geocodeAddressAndDownloadGoogleStaticMap(currentPlace);
+        }
+    }
+
+    /**
+     * Clears and hides the map image, used whenever the current place has no known coordinates.
+     */
+    private void hideMap() {
+        mapImageView.setImageDrawable(null);
+        mapImageView.setVisibility(View.GONE);
+    }
+
+    private static boolean hasCoordinates(EventPlaceTO eventPlace) {
+        return eventPlace.getMeetingPlaceLatitude() != null && eventPlace.getMeetingPlaceLongitude() != null;
+    }
+
+    private static boolean hasMeetingPlaceName(EventPlaceTO eventPlace) {
+        return eventPlace.getMeetingPlaceName() != null && !eventPlace.getMeetingPlaceName().isEmpty();
+    }
+
     /**
      * Starts from the library's default options, turns off scaling, enables disk caching, and
      * builds a new options object on each call.
